The saved player records can only be thrown away all at once. Once the ten slots are full, the record entry simply stops appearing, and the only way to make room is the clear-all action, which also wipes every record the player still wants. Please add a way to pick one record from the saved list and remove just that one. The remaining records should keep their order and be saved straight away. The stored text format must stay exactly as it is, and the existing actions must behave as they do now.

Today the records class keeps up to ten name and id pairs in two parallel arrays, with `count` saying how many are in use. Action 3 lists them, with one item per record that jumps to the stored id, followed by a single item that leads to action 6. Action 6 asks for confirmation, and action 7 then clears storage and every slot. Removal is therefore all or nothing. In case 1, the loop over `count` and the `count < names.length` check mean that with ten records saved, a new character gets no record item at all. The only way out is to lose everything.

The wanted behaviour is a second item in the list that opens a removal list. Choosing a name there drops that single record, closes the gap, saves, and shows the shortened list again.

Menu items here carry an action through `taigame0dRecordAction`, which calls `handleAction(null, action)` with a plain int. I do not want to change that class or add a new action type just to carry a slot number. Instead I encode the slot in the action itself. I add a constant base of 100, and an action of 100 plus a slot index means "remove that slot". With ten slots that uses 100 to 109, which is far from the existing 1 to 7. The only other new number is 8, which opens the removal list. Both land where the `default` branch used to just return, so no existing action changes meaning. Anything else below the base, including 0 and negative values, still returns as before.

The handling sits in `default`. I compute the offset from the base, and if it is below zero or not below `count`, I return as before. Otherwise I shift every later slot down by one, decrement `count`, and null and zero the slot that just fell off the end. That keeps the arrays packed at the front, which case 1's loop over `count` and case 3's listing both rely on. Relative order of the remaining records is preserved, so the list looks the same minus one line.

Saving comes next. Case 5 builds the alternating name and id text from all ten slots and skips any id not above 2000000000. Empty slots hold 0, so after the shift the cleared tail slot is skipped naturally. I move that body into a private `save()` helper and have case 5 call it. The removal path can then save directly and go on to something other than returning. The comment about walking all ten slots moves into the helper with the code it describes, and the stored format does not change by a character.

After saving, the removal path sets `action` to 8 and continues the loop, so the removal list is rebuilt from the new arrays. This matters because the indices baked into the old list are stale once a record is gone. If the old list stayed up and the user picked another entry, that index would now point at the next record down. Rebuilding the list probably replaces the one on screen, since `ScrollList.getInstance()` looks like a single shared list, but I have not confirmed how `show` treats an already open list. The bounds check against `count` is the backstop in that case. An index past the end after removals is ignored rather than clearing a wrong or empty slot.

Case 8 returns at once when `count` is 0. Otherwise it shows one item per record through `ScrollList.getInstance().show(..., 2)`, the same way case 3 does. When the last record is removed, the loop comes back as action 8, finds nothing, and returns, so no empty list is shown. In case 3, the new item that leads to action 8 only appears when `count` is above 0, just before the existing clear item. If nothing is recorded, case 3 keeps its current content.

I prefer this over making action 7 smarter or adding a "replace the oldest" rule to case 1. Silently dropping the oldest record when a new character is recorded would lose data the player never chose to lose. It would also change what case 1 and case 2 do today. Targeted removal leaves every existing path untouched and gives the player the choice. It also feeds back into case 1: once a slot is freed, `count < names.length` holds again, and the record item returns. I update the comment there that says a full set of ten offers no record, so it mentions that removing one makes room.

Here is a worked example. Suppose the records are a/2000000001, b/2000000002 and c/2000000003, with `count` 3. Today, `handleAction(null, 101)` goes to `default` and returns, and nothing changes. With the new lines, the offset is 1, so b is removed. c moves into slot 1, slot 2 becomes null and 0, and `count` becomes 2. The saved text is "a\n2000000001\nc\n2000000003\n", and the loop then shows the removal list with a at action 100 and c at action 101. Loading that text through case 4 would give `count` 2 again, since the text still ends with a newline and splits into two parts per record.

A second example covers a stale pick. Take the same state after that removal, with `count` 2, and an action of 105 from an old list. The offset is 5, which is not below 2, so the call returns without touching the arrays or storage, just as the `default` branch does today. An action of 99 gives an offset of -1 and also returns.

Declaring the offset variable inside `default` is legal in this switch. Other cases declare their locals the same way, with `vector` in case 3 and `s` in case 4. I give the case 8 list its own local so it does not reuse `vector`, which would be declared but unassigned on that path. `items` is set to null before continuing, matching how cases 1 and 2 hand over to a follow-up action. Nothing in 8 or the save path reads it.

Callers keep working unchanged. `GameScreen` calls `handleAction(null, 4)` and `handleAction(items, 1)`, and neither path is touched apart from a comment. The test calls action 7 and action 4 and reflects on the `loaded` and `ids` fields, whose names and types stay the same. The new constant and helper are private additions. `taigame0dRecordAction` passes its int straight through, so the new numbers reach `handleAction` without changes there.

A test should pin down the following. Removing the middle of three records leaves the other two in order, with `count` 2. The slot at the old end is reset to 0 in `ids`. The stored text matches the alternating format for the remaining two. An out-of-range removal action, such as 100 plus the current count, leaves `ids` and storage untouched. Removing the only record leaves `count` 0 and storage empty. The test should also check that with ten records saved, removing one makes case 1 offer the record item again for a new name.

@@ -15,8 +15,9 @@
 
     /**
      * Actions: 1 adds entries to items, 2 records the selected character, 3 lists records, 4 loads
-     * once, 5 saves, 6 asks before clearing, 7 clears. Action 2, and a changed id in 1, loop again
-     * as action 5 so changes are saved at once.
+     * once, 5 saves, 6 asks before clearing, 7 clears, 8 lists records to remove one. An action of
+     * REMOVE_BASE plus a slot number removes that record, saves and shows the list again. Action 2,
+     * and a changed id in 1, loop again as action 5 so changes are saved at once.
      */
     public static void handleAction(Vector items, int action)
     {
@@ -50,7 +51,7 @@
                     }
 
                     // Reached only when the selected name is not recorded yet; all ten slots
-                    // full offers no record.
+                    // full offers no record until one is removed through action 8.
                     if(count < names.length)
                         items.insertElementAt(new MenuItem("Player01", new taigame0dRecordAction(2)), 0);
                 }
@@ -70,8 +71,22 @@
                 for(int j = 0; j < count; j++)
                     vector.addElement(new MenuItem(names[j], new taigame0dRecordTarget(ids[j])));
 
+                if(count > 0)
+                    vector.addElement(new MenuItem("Player01", new taigame0dRecordAction(8)));
                 vector.addElement(new MenuItem("Player01", new taigame0dRecordAction(6)));
                 ScrollList.getInstance().show(vector, 2);
+                return;
+
+            case 8:
+                // Each entry removes its own slot; the list is rebuilt after every removal so the
+                // slot numbers stay current.
+                if(count == 0)
+                    return;
+                Vector picks = new Vector();
+                for(int j2 = 0; j2 < count; j2++)
+                    picks.addElement(new MenuItem(names[j2], new taigame0dRecordAction(REMOVE_BASE + j2)));
+
+                ScrollList.getInstance().show(picks, 2);
                 return;
 
             case 4:
@@ -98,13 +113,7 @@
                 return;
 
             case 5:
-                // Walks all 10 slots rather than count; empty slots hold 0 and are skipped.
-                s = "";
-                for(int l = 0; l < ids.length; l++)
-                    if(ids[l] > 2000000000)
-                        s = s + names[l] + "\n" + ids[l] + "\n";
-
-                Utils.saveString(cacheKey, s);
+                save();
                 return;
 
             case 6:
@@ -124,9 +133,37 @@
                 return;
 
             default:
-                return;
+                // Actions from REMOVE_BASE up pick the record at that offset; picks at or past
+                // count, such as from a list shown before an earlier removal, are ignored.
+                int r = action - REMOVE_BASE;
+                if(r < 0 || r >= count)
+                    return;
+                for(int i2 = r; i2 < count - 1; i2++)
+                {
+                    names[i2] = names[i2 + 1];
+                    ids[i2] = ids[i2 + 1];
+                }
+
+                count--;
+                names[count] = null;
+                ids[count] = 0;
+                save();
+                action = 8;
+                items = null;
+                continue;
             }
         } while(true);
+    }
+
+    private static void save()
+    {
+        // Walks all 10 slots rather than count; empty slots hold 0 and are skipped.
+        String s = "";
+        for(int l = 0; l < ids.length; l++)
+            if(ids[l] > 2000000000)
+                s = s + names[l] + "\n" + ids[l] + "\n";
+
+        Utils.saveString(cacheKey, s);
     }
 
     private static String names[] = new String[10];
@@ -134,5 +171,7 @@
     private static int count = 0;
     private static boolean loaded;
     private static String cacheKey = "cc";
+    // Removal actions are REMOVE_BASE plus a slot number, clear of actions 1 to 8.
+    private static final int REMOVE_BASE = 100;
 
 }
